A caller holding several receive notice document numbers can only look them up one at a time, so a screen or job that reconciles a list pays one HTTP round trip per order. Please offer a batch lookup at queryByDocumentNos on this controller: POST a JSON array of document numbers and get back each number with the same result the single lookup gives for it, in request order, with repeats answered once. Reject an empty list, more than 100 entries, or any blank number before anything is looked up. The single lookup must keep behaving as it does today.

The existing queryByDocumentNo takes one documentNo from the path and returns whatever csReceiveNoticeOrderQueryApi.queryByDocumentNo gives for it. That is fine for opening one order. For a caller with a list it means one HTTP request per number, and the caller has to stitch the answers back together. The need is a read that accepts the list in one go and still says which answer belongs to which number.

The query service already does the real work for one number, so I build on that call and loop over the list inside the controller. Adding a batch method to the query interface would allow a single database query, but that changes a contract which other modules probably implement or consume, and it reaches well beyond this class. The cost of my choice is that the service is still called once per number; what goes away is the repeated HTTP traffic. If the lookups later prove slow, the loop can be swapped for a real batch call behind the same endpoint. Because the method sits outside the interface, any client generated from that interface does not gain it, and callers have to use the path directly.

The shape of the answer matters most. I return a map from document number to the RestResponse the service built for that number. One flat list of orders would lose the outcome of a number the service answers with a failure response, and merging several responses into one would mean deciding here what a partly successful batch is. Keeping each response whole leaves that decision with the caller. The consequence is that the outer body is a plain JSON object and not a RestResponse envelope, so a client that unwraps an envelope must do so per entry. I update the class comment, since its statement that the service's response is returned unchanged no longer describes every endpoint.

With the body ["RN001","RN002","RN001"] a caller today has to send a request for RN001 and another for RN002, and a naive one sends three. With the new endpoint there is one request, two service calls, and a result with the keys RN001 and RN002 in that order. If the service returns a failure response for RN002, the RN001 entry is unaffected. I use a LinkedHashSet to drop repeats and a LinkedHashMap to hold the results, so the order is that of first appearance; the JSON output should probably follow it unless the mapper is configured to sort keys.

Bad input needs more care than in the single lookup. A null element would become a null map key, which JSON serialisation normally refuses, and that would surface only after all the lookups had run. So I check every element first, in its own loop, and only then start querying. The body ["RN001"," "] is therefore rejected with 参数有误 and no service call is made. Numbers are passed on exactly as received, without trimming, so that the keys match what the caller sent.

The list also needs an upper bound, because each entry costs a service call inside one request. I set it to 100 in a named constant and count entries as sent, before repeats are removed: 100 entries pass and 101 are rejected, even if some are equal. An empty array is rejected by the same check, since it is more likely a caller's mistake than a real question. The message states the allowed range so the caller knows how to split the list.

If the service throws for one number instead of returning a response, the exception leaves the loop and the whole batch fails. I leave it that way, because catching it would mean inventing an error response in the controller, and the single lookup does not catch anything either. What still has to be checked is that neither implemented interface already maps a POST to the same path, since a clash would probably stop the application at startup.

A test with a mocked query service should pin the example with a repeated number: two keys, in order, each holding the very object the mock returned, and exactly two calls. It should also cover 100 and 101 entries, the empty list, and a blank or null element placed last, asserting for each rejected case that the service is never called. One test on queryByDocumentNo can confirm it still passes its argument straight through.

@@ -4,7 +4,9 @@
  * interface type. Writes, status changes and rechecks go to csReceiveNoticeOrderApi, and reads go
  * to csReceiveNoticeOrderQueryApi. The controller keeps no state beyond these two references and a
  * logger. Most methods log their input first, and every method taking an id checks that it is
- * positive before delegating. The RestResponse built by the service is returned unchanged.
+ * positive before delegating. The RestResponse built by the service is returned unchanged. The one
+ * endpoint outside the two interfaces is the batch lookup by document number, which calls the
+ * query service once per distinct number and returns each RestResponse under its number.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
 
@@ -24,7 +26,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,12 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CsReceiveNoticeOrderRest.class);
 
+	/**
+	 * Most document numbers accepted by one batch lookup, repeats included; each distinct number
+	 * costs one call to the query service.
+	 */
+	private static final int MAX_BATCH_DOCUMENT_NOS = 100;
+
     /**
      * Command-side service; add, update, delete, createReceiveOrderProcess, updateOrderStatus and
      * reCheckInInventoryOverall all return its response as-is.
@@ -127,6 +138,28 @@
         return csReceiveNoticeOrderQueryApi.queryByDocumentNo(documentNo);
     }
 
+    /**
+     * Looks up several document numbers in one request. The result maps each distinct number, in
+     * request order, to the response the query service gives for it, so a failure response for one
+     * number leaves the others intact.
+     */
+    @PostMapping(value = "/queryByDocumentNos", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, RestResponse<CsReceiveNoticeOrderRespDto>> queryByDocumentNos(@RequestBody List<String> documentNos) {
+        logger.info("根据单据号批量查询参数：[{}]", documentNos);
+        AssertUtil.isTrue(documentNos != null && !documentNos.isEmpty() && documentNos.size() <= MAX_BATCH_DOCUMENT_NOS,
+                "单据号数量须在1到" + MAX_BATCH_DOCUMENT_NOS + "之间");
+        // All numbers are checked before the first lookup, so a bad list costs no service call.
+        for (String documentNo : documentNos) {
+            AssertUtil.isTrue(documentNo != null && !documentNo.trim().isEmpty(), "参数有误");
+        }
+
+        Map<String, RestResponse<CsReceiveNoticeOrderRespDto>> results = new LinkedHashMap<>();
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            results.put(documentNo, csReceiveNoticeOrderQueryApi.queryByDocumentNo(documentNo));
+        }
+        return results;
+    }
+
     
     @Override
     public RestResponse<PageInfo<CsReceiveNoticeOrderRespDto>> queryByPage(@Validated @RequestBody CsReceiveNoticeOrderQueryDto queryDto) {
